The arrows on the action carousel card don't let people walk through the whole list. A tap moves the carousel a fixed 200 pixels, which rarely lines up with an item. Once the list rests somewhere in the middle, both arrows vanish, so there is nothing left to tap. When all items fit, an arrow is still shown although it leads nowhere. Each tap should move the carousel by about a page without skipping a cut-off item. At rest, each arrow should show exactly when there is more to see on its side, including right after the card is bound.

The two click listeners call smoothScrollBy with -200 and 200. Those are raw pixels, so the same tap covers about 67dp on a screen with density 3 and 200dp on one with density 1. The number has no relation to the width of the items or of the list, so where the list stops after a tap is a matter of luck.

The larger problem is what happens after the tap. When the list becomes idle, the listener shows the right arrow if item 0 is completely visible, and otherwise the left arrow if the last item is completely visible. If neither holds, it does nothing, and both arrows remain INVISIBLE from the dragging or settling state before. An arrow that is not shown cannot be tapped, so a user who relies on the arrows is stuck in the middle of the list until they drag it.

Take a list 1000 pixels wide with no padding and five items of 400 pixels each, spacing included. At the start, item 2 spans 800 to 1200 and is cut off at the right edge. Today a right tap moves the list to offset 200. Items 1 and 2 are then completely visible, but neither item 0 nor item 4 is, so both arrows stay hidden. The user has gained one item and lost the control.

The second case is a list that fits: two of those items in the same 1000 pixels. At bind time, if nothing is completely visible yet, the present code shows the right arrow, and since that list cannot scroll, tapping it does nothing. The idle branch would also pick the right arrow, because item 0 is completely visible. An item wider than the list causes trouble too: it is never completely visible, so the index checks cannot recognise the start or the end when such an item sits there.

All of this comes from deriving the arrows from item positions when the real question is whether the list can still move in a given direction. RecyclerView answers that through canScrollHorizontally, with -1 for left and 1 for right. I therefore want one function, updateArrows, that asks it once per side and sets VISIBLE or INVISIBLE. With two 400-pixel items both answers are false and both arrows are hidden. In the middle of the five-item list both are true and both arrows show. I considered adding a third branch to the position checks for the middle, but the wide item and the list that fits would still be wrong.

For the tap, scrolling by the full width of the list would be the simplest rule, but it skips content. In the example, item 2 would go from 800–1200 to -200–200, so it would be cut off before the tap and cut off after it. Instead, scrollByPage looks for the item that is cut off at the edge the user is heading for and moves it to the opposite edge. If no attached child matches, it falls back to the full width between the paddings.

With the same five items, a right tap at the start finds item 2 with left 800 and right 1200, so the distance is 800 and item 2 lands at 0. Item 4 is then cut off at 800–1200, and both arrows are visible. The next right tap asks for 800 again, but RecyclerView stops at the end after 200, and only the left arrow remains. A left tap from there finds item 2 at -200–200 and asks for 200 minus 1000, which is -800. That places item 2 flush with the right edge.

I measure with getDecoratedLeft and getDecoratedRight, because the spacing comes from an item decoration and should count as part of the item. Working from edges rather than from adapter positions also keeps the directions right in a right-to-left layout, where the next position lies to the left. An item wider than the list that already starts at or before the left edge is not a candidate for a right tap, so the full-width fallback applies and the list still moves forward. The distance therefore never has the wrong sign.

The first state after a bind needs care, because the fresh adapter's items are normally not laid out at that moment. Calling updateArrows there gives INVISIBLE for both, which also takes the arrows out of whatever state an image card left them in on a recycled holder. RecyclerView then calls onScrolled with zero deltas when a layout changes the range of visible items. Overriding onScrolled in the same listener gives the arrows their real state without a posted runnable, which could run after the holder has been rebound to an image card. One limit remains: a later resize that leaves the range of visible items unchanged does not trigger this callback, so the arrows wait for the next scroll.

While the list is dragged or settling, both arrows stay hidden, as they are today. The SETTLING block has no lasting effect, since the else branch hides both arrows straight after it, so it can go. Keeping the arrows hidden during movement also means that a tap normally starts from a list at rest, and its distance is measured from stable positions. The onScrolled override checks for the idle state for the same reason, so it never brings arrows back in the middle of a scroll.

Once the position checks are gone, noPosition and the local linearManager have no purpose left, and neither do the comments that explain them. Image cards still get no scroll listener, so nothing here turns their arrows back on. DynamicCardsAdapter constructs the holder for the ACTION_CAROUSEL type, and since the constructor stays as it is, that call is unaffected.

A test should lay out the five-item list at a fixed width and check three things: only the right arrow shows at first, both show after one right tap, and only the left one shows after the second. It should also bind a list that fits and expect no arrow, and rebind one holder from an image card to a long list and expect the right arrow back. An item wider than the list deserves its own case, checking that repeated right taps reach the end.

@@ -1,6 +1,6 @@
 /*
  * View holder for a horizontal carousel card of action items, with left and right arrow buttons
- * that scroll it. The init block sets up spacing and layout once per holder, and bindCard attaches
+ * that page through it. The init block sets up spacing and layout once per holder, and bindCard attaches
  * a fresh adapter on each bind. Because holders are recycled, the scroll listener from the
  * previous bind is kept in a field so it can be removed before a new one is added. When the card
  * has an image, the arrows are hidden and no scroll listener is attached.
@@ -23,11 +23,6 @@
 class ActionCarouselCard(itemView: View, viewType: Int, mContext: Context) : CardViewHolder(itemView, viewType, mContext) {
 
     /**
-     * Same value as RecyclerView.NO_POSITION, which the find*CompletelyVisibleItemPosition calls
-     * return when no item is fully on screen.
-     */
-    private val noPosition: Int = -1
-    /**
      * Holds the listener added by the latest bind, so the next bind can remove it and listeners
      * don't pile up on a reused holder.
      */
@@ -43,13 +38,12 @@
         getRecyclerView()?.addItemDecoration(sal)
         layoutManager = createLayoutManager(mContext)
         getRecyclerView()?.layoutManager = createLayoutManager(mContext)
-        // Each arrow tap scrolls the carousel 200 pixels, left for negative values and right for
-        // positive ones.
+        // Each arrow tap moves the carousel by one page, left for -1 and right for 1.
         getLeftArrow()?.setOnClickListener {
-            getRecyclerView()?.smoothScrollBy(-200, 0)
+            scrollByPage(-1)
         }
         getRightArrow()?.setOnClickListener {
-            getRecyclerView()?.smoothScrollBy(200, 0)
+            scrollByPage(1)
         }
     }
 
@@ -58,9 +52,6 @@
         data?.let {
             setCardTitle(it.title)
             setViewAll(it.viewAll)
-            // Reads the manager actually attached to the RecyclerView in init, which is a separate
-            // instance from the layoutManager field.
-            val linearManager: LinearLayoutManager = getRecyclerView()?.layoutManager as LinearLayoutManager
             val actionAdapter = ActionCarouselAdapter(getCardContext(), it)
             getRecyclerView()?.adapter = actionAdapter
             // Runs before the image branch, so even a bind that returns early drops the listener
@@ -78,47 +69,64 @@
                 return
             }
             getRecyclerView()?.setPadding(0, 0, 0, 0)
-            // Nothing is completely visible yet: offer scrolling to the right only
-            if (linearManager.findFirstCompletelyVisibleItemPosition() == noPosition && linearManager.findLastCompletelyVisibleItemPosition() == noPosition) {
-                getRightArrow()?.visibility = View.VISIBLE
-                getLeftArrow()?.visibility = View.INVISIBLE
-            }
+            // Before the first layout nothing can scroll, so both arrows start out invisible. The
+            // listener below corrects them once the items are laid out.
+            updateArrows()
 
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // If all items fit, both checks match and the second one wins, leaving only
-                    // the left arrow shown.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        if (linearManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            getRightArrow()?.visibility = View.VISIBLE
-                            getLeftArrow()?.visibility = View.INVISIBLE
-                        }
-                        if (linearManager.findLastCompletelyVisibleItemPosition() == actionAdapter.itemCount - 1) {
-                            getLeftArrow()?.visibility = View.VISIBLE
-                            getRightArrow()?.visibility = View.INVISIBLE
-                        }
-                    }
-                    // Any state other than idle falls into the else below, so while dragging or
-                    // settling both arrows are hidden. At idle, index 0 fully visible shows only
-                    // the right arrow. With 5 items, last fully visible index 4 equals itemCount -
-                    // 1 and shows only the left arrow. In between, both stay hidden.
+                    // While dragging or settling both arrows are hidden. At idle, each one shows
+                    // if there is more on its side.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (linearManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            getRightArrow()?.visibility = View.VISIBLE
-                            getLeftArrow()?.visibility = View.INVISIBLE
-                        } else if (linearManager.findLastCompletelyVisibleItemPosition() == actionAdapter.itemCount - 1) {
-                            getLeftArrow()?.visibility = View.VISIBLE
-                            getRightArrow()?.visibility = View.INVISIBLE
-                        }
+                        updateArrows()
                     } else {
                         getRightArrow()?.visibility = View.INVISIBLE
                         getLeftArrow()?.visibility = View.INVISIBLE
+                    }
+                }
 
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called after a layout that changes the visible items, which gives the
+                    // arrows their first real state after a bind.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateArrows()
                     }
                 }
             }
             scrollListener?.let { l -> getRecyclerView()?.addOnScrollListener(l) }
         }
     }
+
+    /**
+     * Shows each arrow only if the carousel can still scroll to its side.
+     */
+    private fun updateArrows() {
+        val recyclerView = getRecyclerView() ?: return
+        getLeftArrow()?.visibility = if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+        getRightArrow()?.visibility = if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls one page left (-1) or right (1): the item cut off at that edge moves to the opposite
+     * edge. With no such item, the carousel moves by its full width.
+     */
+    private fun scrollByPage(direction: Int) {
+        val recyclerView = getRecyclerView() ?: return
+        val manager = recyclerView.layoutManager ?: return
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        var distance = direction * (end - start)
+        for (i in 0 until recyclerView.childCount) {
+            val left = manager.getDecoratedLeft(recyclerView.getChildAt(i))
+            val right = manager.getDecoratedRight(recyclerView.getChildAt(i))
+            if (direction > 0 && left > start && right > end) {
+                distance = minOf(distance, left - start)
+            } else if (direction < 0 && left < start && right < end) {
+                distance = maxOf(distance, right - end)
+            }
+        }
+        recyclerView.smoothScrollBy(distance, 0)
+    }
 }
